Each parcel intake starts with the zone spinner on "Choose a Location", even though a rider usually takes parcels into the same zone again and again. They have to pick the same zone for every scan. Worse, whenever the zone data refreshes while the screen is open, the spinner jumps back to the placeholder and silently drops the zone the user had already chosen. The screen should remember, for each PIN, the zone of the last successful intake and start on it. A zone already picked should survive a refresh as long as that zone still exists.

Right now the zone spinner is fed from the `ZoneViewModel` observer. Every time `onChanged` fires, it clears `zoneName`, `zoneId` and `assigned_agent_id` from index 1 on and keeps the placeholder at index 0. It then appends the zones and calls `setZoneList(zoneName)`. That method builds a brand-new `ArrayAdapter` and installs it with `zoneSelect.setAdapter`. A spinner that gets a new adapter goes back to position 0, and nothing in the observer restores a selection afterwards. So the screen always opens on "Choose a Location". It also falls back there on any later emission of the zone list, whatever the user had picked.

The first half of the problem is plain repetition. Nothing is stored between visits. The intake tap sends the id at `zoneId.get(zoneSelect.getSelectedItemPosition())` and then forgets it. The next scan opens a fresh activity with an empty choice. The second half is a real loss of input. The user picks a zone, the zone list is re-emitted, and the spinner quietly shows the placeholder again. The next tap on intake then gets the "choose a delivery zone" error toast instead of sending the request. Both come from the same place: nothing carries the chosen zone across an adapter rebuild.

I want to remember zones by id, not by spinner position. Positions are only stable within one build of the lists. If a zone is added or removed, or the order changes, a stored position would point at the wrong zone. A stored id can always be looked up again in `zoneId`. So I add a small helper, `findZonePosition`, that walks `zoneId` from index 1 and returns the index whose id matches. It returns 0, the placeholder, when the id is 0 or is no longer present. Starting the walk at 1 keeps the placeholder's id of 0 from ever counting as a match.

For persistence I use the platform's `SharedPreferences`, opened once in `onCreate` with `Context.MODE_PRIVATE`. `Context` is already imported, so only the `SharedPreferences` import is new. I key the stored value by the PIN carried in the extras, so two users on one device each keep their own zone. The key is a fixed prefix followed by `String.valueOf(pin)`. If the extras are missing and `pin` is null, the key still has a stable value instead of throwing. Reading uses `getInt` with a default of 0. That default falls through `findZonePosition` to the placeholder, which is exactly today's behaviour for a first-time user.

When to store matters. I only store after the server has answered exactly `{"e":0}`, next to the success toast, so a failed or unconfirmed intake never becomes the default. I also don't want to re-read the spinner inside the callback, since it could have moved while the request was in flight. So I capture the id into a final local `chosenZoneId` just before the Retrofit call. I pass that same local to `shopify_intake`, and I save it on success. The request still sends the id at the selected position, as before, and the value is unboxed at the same moment it used to be read.

Keeping a choice across refreshes needs the current selection read before the lists are cleared. At the top of `onChanged` I take `zoneSelect.getSelectedItemPosition()`. On the very first emission the spinner has no adapter yet and that call returns -1, so I only accept positions greater than 0 and below `zoneId.size()`. For a valid position I keep the id found there. After `setZoneList`, I choose a target: the kept id if there is one, otherwise the stored last zone. I then call `zoneSelect.setSelection(findZonePosition(target))`. A choice the user made in this visit therefore wins over the remembered one, which is what someone who just changed the spinner expects.

Here is the first example. Say the zones are id 5 at position 1 and id 9 at position 2, and PIN "1234" last completed an intake with zone 9. Today the activity opens on position 0, and tapping intake gives the error toast until the user picks again. With the change, the first emission finds no valid current position, reads 9 from the preferences, and selects position 2. A single tap on intake then sends 9.

Here is the second example. The user instead picks id 5 at position 1, and the zone list is emitted again. Today the new adapter leaves the spinner at position 0. With the change, the observer keeps 5 before clearing and rebuilds the lists. `findZonePosition(5)` returns 1, so position 1 is selected again. If zone 5 had been removed in that emission, the helper returns 0 and the placeholder shows. That is the honest result, better than jumping to some other zone.

Other edge cases. A remembered zone that has since vanished from the list gives position 0, so the existing "position must not be 0" guard still forces a real choice. An empty zone list leaves only the placeholder, and every lookup returns 0. The agent lookup in the success dialog still reads `assigned_agent_id` at the spinner position. The restored selection always points at a matching index of the three parallel lists, so the dialog still shows the agent for the zone that was sent.

I considered a different approach: saving the selection whenever the spinner changes, through an item-selected listener. That would also fire for the programmatic `setSelection` calls. It would record zones the user never actually used for an intake, and it would need extra care to tell user picks from restores. Tying the save to a confirmed success is simpler, and it matches what "last zone" should mean here.

I also considered keeping one adapter and only calling `notifyDataSetChanged` on it, which would keep the position across refreshes. But `setZoneList` is public, and another caller may rely on its signature and its fresh-adapter behaviour. A position kept that way would also be wrong whenever zones are inserted before it. Restoring by id after the rebuild leaves `setZoneList` untouched and stays correct when the order shifts.

Several comments need to change. The file header should mention that the last zone is remembered per PIN. The comment above `setZoneList(zoneName)` in the observer should say that the adapter rebuild resets the spinner and the selection is restored. The comment above the intake call should explain why the id is kept in a local. The new fields and helpers get short comments in the same style as the rest of the class.

Nothing that callers rely on changes. The launching code still starts this activity with the same extras and class name, so the scanner test keeps resolving to it. The request arguments, the response check, the toasts and the dashboard navigation all stay as they are. The only new outward effect is one private preferences file holding an int per PIN.

A test should pin a few things down. `findZonePosition` returns 0 for id 0, for an unknown id, and for an empty zone list, and it returns the right index for a known id. After a successful intake for a PIN, reopening the screen selects that zone. A failed intake leaves the stored value unchanged. A user's in-visit choice survives a second emission of the same zone list, and it falls back to the placeholder when that zone disappears from the list.

@@ -4,13 +4,15 @@
  * Three parallel lists, indexed by spinner position, turn the choice into a zone id and an
  * assigned agent id. A reply of exactly {"e":0} opens a dialog that plays a video and shows the
  * matching agent from AgentViewModel. The dialog's close button returns to the dashboard with the
- * PIN.
+ * PIN. The zone of the last successful intake is remembered per PIN and preselected next time, and
+ * a zone already picked survives a refresh of the zone data as long as it is still listed.
  */
 package com.zenvotro.dheorocketdelivery;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +66,14 @@
     private AgentViewModel agentViewModel;
 
     /**
+     * Holds, per PIN, the id of the zone used by the last successful intake. A stored id of 0, or
+     * no stored id at all, means nothing is preselected.
+     */
+    private static final String ZONE_PREFS = "intake_zone_prefs";
+    private static final String LAST_ZONE_KEY = "last_zone_";
+    private SharedPreferences zonePrefs;
+
+    /**
      * Shown during the request. It is dismissed on every error path, but on success it stays up
      * until the dialog's close button is pressed.
      */
@@ -86,6 +96,7 @@
 
         zoneViewModel = new ViewModelProvider(this).get(ZoneViewModel.class);
         agentViewModel = new ViewModelProvider(this).get(AgentViewModel.class);
+        zonePrefs = getSharedPreferences(ZONE_PREFS, Context.MODE_PRIVATE);
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -111,6 +122,15 @@
             @Override
             public void onChanged(List<Zone> zones) {
 
+                // Keeps the zone the user has already picked, if any, so a refresh of the zone
+                // data does not throw the choice back to the placeholder. Before the first adapter
+                // is installed the position is -1 and nothing is kept.
+                int keepZoneId = 0;
+                int current = zoneSelect.getSelectedItemPosition();
+                if (current > 0 && current < zoneId.size()) {
+                    keepZoneId = zoneId.get(current);
+                }
+
                 // Each call rebuilds the lists after the placeholder, so zones are not appended twice.
                 zoneName.subList(1, zoneName.size()).clear();
                 zoneId.subList(1, zoneId.size()).clear();
@@ -124,8 +144,11 @@
 
                 }
 
-                // The adapter is rebuilt each time the zone data changes.
+                // The adapter is rebuilt each time the zone data changes, which resets the spinner
+                // to position 0. The kept choice, or else the zone of the last successful intake,
+                // is selected again when it is still in the list.
                 setZoneList(zoneName);
+                zoneSelect.setSelection(findZonePosition(keepZoneId != 0 ? keepZoneId : getLastZoneId()));
 
             }
         });
@@ -142,8 +165,10 @@
                     progressDialog.show();
 
                     // The spinner position indexes zoneId directly. Choosing position 2 sends the
-                    // id of the second zone.
-                    RetrofitClient.getInstance().getApi().shopify_intake(pin, shortid, "1", zoneId.get(zoneSelect.getSelectedItemPosition())).enqueue(new Callback<ResponseBody>() {
+                    // id of the second zone. The id is kept so that exactly the zone sent is the
+                    // one remembered on success.
+                    final int chosenZoneId = zoneId.get(zoneSelect.getSelectedItemPosition());
+                    RetrofitClient.getInstance().getApi().shopify_intake(pin, shortid, "1", chosenZoneId).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -155,6 +180,9 @@
                                 if (response.body() != null && response.body().string().equals("{\"e\":0}")){
 
                                     Toasty.success(getApplicationContext(), "ইনটেক সফল হয়েছে!", Toast.LENGTH_LONG, true).show();
+
+                                    // Only a confirmed intake becomes the zone preselected next time.
+                                    saveLastZoneId(chosenZoneId);
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext());
                                     LayoutInflater factory = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -270,6 +298,45 @@
     }
 
     /**
+     * Returns the spinner position of the zone with the given id, or 0 (the placeholder) when the
+     * id is 0 or the zone is no longer in the list.
+     */
+    private int findZonePosition(int id) {
+
+        if (id == 0) return 0;
+
+        for (int i=1;i<zoneId.size();i++){
+
+            if (zoneId.get(i) == id) return i;
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * The preferences key for the current PIN, so each user on the device keeps their own zone.
+     */
+    private String lastZoneKey() {
+
+        return LAST_ZONE_KEY + String.valueOf(pin);
+
+    }
+
+    private int getLastZoneId() {
+
+        return zonePrefs.getInt(lastZoneKey(), 0);
+
+    }
+
+    private void saveLastZoneId(int id) {
+
+        zonePrefs.edit().putInt(lastZoneKey(), id).apply();
+
+    }
+
+    /**
      * Back goes straight to the dashboard and finishes this activity, and no intake request is
      * sent.
      */
